Loading a car's news list from cache says nothing when there is no usable cached first page: the view stays unchanged and the caller never learns of it. Screens need an additional call on the presenter, `loadCacheOrRefresh`, taking the same id, type and sort order, that shows the cached page if there is one and otherwise fetches the first page from the network. `loadCache` must keep behaving as today.

At present `loadCache` resets the offset, builds a request and acts on only one outcome: a non-null entity whose `isSuccess()` is true goes to `onCacheSuccess` and `onMoreFinal`. A null entity, an unsuccessful one and a cache error all end in silence, the last in an empty `onCacheErrorResponse`. The method returns void, so whoever calls it cannot tell a hit from a miss. To be sure of showing something, a screen has to call `refresh` as well, even when the cached page would have been enough.

The presenter is the one place that sees the miss, so I want the fallback to live there. Handing a hit-or-miss flag back would be awkward, because the answer arrives in a callback and the screen would need yet another hook to receive it. Changing `loadCache` itself is also wrong: `CarNewsListFragment` is bound to this presenter, and a caller that already pairs `loadCache` with `refresh` would probably start fetching twice. So I add `loadCacheOrRefresh` beside it, and both share one private method that takes a boolean saying what to do on a miss. The id, type and sort order become final parameters there, since the callback has to pass them on to `refresh`.

Take id 5, type 6, sortBy 2 with a null cached entity. Today `onCacheResponse` fails its condition and nothing follows. With the new call the same answer leads to `refresh(5, 6, 2)`, while `loadCache(5, 6, 2)` passes false and still does nothing. If the cached entity is non-null and successful, both calls show it and set the final flag, and no network request is started by either.

A miss can reach either callback, so both need the fallback; covering only the error callback would leave a null or unsuccessful entity silent. Timing matters too. If a screen switches from sortBy 2 to sortBy 3 before the first cache answer arrives, a late miss for 2 would start a refresh for a list nobody is looking at. The new call therefore cancels whatever is pending under `CACHE_TAG` first. I keep that cancel out of `loadCache`, whose behaviour should not move. The converter is assigned before the cache request runs, so a refresh started from the callback can put its own in place without being overwritten. A caller that uses the new method and also calls `refresh` itself may still fetch twice, which is why its comment says that it stands in for both calls.

A test should pin down that a null entity, an unsuccessful entity and a cache error each start exactly one refresh with the original three arguments, that a successful entity starts none, and that `loadCache` starts none in any of these cases. It should also check that a second `loadCacheOrRefresh` silences the first one's pending miss. The class comment counts the entry points, so it has to speak of four.

@@ -1,5 +1,6 @@
 /*
- * Pages a news list for a car with three entry points: loadCache reads the first page from cache,
+ * Pages a news list for a car with four entry points: loadCache reads the first page from cache,
+ * loadCacheOrRefresh does the same but turns to refresh when the cache has no usable page,
  * refresh fetches the first page from the network, and next fetches the following page. Paging
  * uses the offset and limit kept by the base presenter, which createUrl reads each time it builds
  * a URL. Cache requests carry a per-instance tag and network requests carry the presenter itself,
@@ -69,6 +70,21 @@
     }
 
     public void loadCache(int id, int type, int sortBy) {
+        loadFirstPageFromCache(id, type, sortBy, false);
+    }
+
+    /**
+     * Shows the cached first page, or refreshes from the network when there is no usable one. It
+     * stands in for calling both loadCache and refresh.
+     */
+    public void loadCacheOrRefresh(int id, int type, int sortBy) {
+        // A pending cache request may belong to another type or sort order, and its miss must not
+        // start a refresh for that list.
+        cancelAllRequest(CACHE_TAG);
+        loadFirstPageFromCache(id, type, sortBy, true);
+    }
+
+    private void loadFirstPageFromCache(final int id, final int type, final int sortBy, final boolean refreshOnMiss) {
         // Resetting the offset makes the cached request always target the first page.
         resetOffset();
         PrivacyRequest<NewsListEntity> request = new PrivacyRequest<>(createUrl(id, type, sortBy), NewsListEntity.class,
@@ -76,16 +92,21 @@
                     @Override
                     public void onCacheResponse(NewsListEntity entity) {
                         // Only a non-null, successful cached entity is shown; anything else,
-                        // including a cache error, leaves the view unchanged.
+                        // including a cache error, is a miss, which either starts a refresh or
+                        // leaves the view unchanged.
                         if (null != entity && entity.isSuccess()) {
                             onCacheSuccess(entity);
                             onMoreFinal(entity.isFinal());
+                        } else if (refreshOnMiss) {
+                            refresh(id, type, sortBy);
                         }
                     }
 
                     @Override
                     public void onCacheErrorResponse(VolleyError error) {
-
+                        if (refreshOnMiss) {
+                            refresh(id, type, sortBy);
+                        }
                     }
                 });
         mConverter = new RemoveDuplicateConverter<>();
